Pictures saved through registerToPhotoAlbum end up in different places depending on the Android version. Before API 29 they go into a DCIM subfolder named by the game. From API 29 the folderName argument is ignored and every picture lands loose in the top level of Pictures, so the game's album never shows up on newer devices.

The game's pictures should go into the same DCIM album folder on every API level. A blank or slash-padded folder name should still work. If the album folder cannot be used, the picture should still be saved in DCIM itself rather than lost.

Today registerToPhotoAlbum splits on Build.VERSION.SDK_INT < 29. The old branch builds file2 as new File(DCIM, folderName) and calls mkdirs without looking at the result. It then copies the source into file2 under a freshly computed millis-plus-name. The new branch fills a ContentValues with the display name str, the MIME type, relative_path set to Environment.DIRECTORY_PICTURES and is_pending set to 1, then inserts into the external_primary images collection. folderName takes no part in that branch. That is the whole cause of the split: the same call from the game saves to DCIM/MyGame on an older phone and to Pictures on a newer one.

There are two ways to line them up. One is to move API 29 into Pictures/folderName. The other is to put both paths into DCIM/folderName. I choose DCIM. The pre-29 path has always written there, so pictures already saved on older devices stay in the same album after an update. The MediaStore images collection accepts DCIM as a top-level relative path just as it accepts Pictures. Moving the old path to Pictures instead would split existing albums on devices that have been saving into DCIM for years.

The folder name comes from native code, and I do not want each branch to read it differently. Before API 29 a raw value like "/MyGame/ " already misbehaves. new File(dcim, "/MyGame/ ") resolves to a folder named by a single space inside MyGame, not to MyGame. For MediaStore, a leading slash or stray whitespace in relative_path is at best normalised and at worst refused. I therefore resolve the name once, right after str is computed, with a small resolveAlbumName helper. It trims whitespace, strips leading and trailing slashes, and trims again. Both branches then use the resolved albumName. Inner slashes pass through untouched, so a nested name like "Studio/MyGame" still works as nested folders on both paths. An empty result means no subfolder at all.

For MediaStore the relative path is built by albumRelativePath. It gives DIRECTORY_DCIM alone for an empty album, and DIRECTORY_DCIM, a slash and the album otherwise. MediaStore adds the trailing slash itself, so I do not add one.

The insert moves into insertPendingImage, which keeps the existing pattern: a try around insert, d_2.k(e) on a throw, and a Failure check that turns the result into a nullable Uri. The new part is the fallback. If the album path gives null, whether from a throw or because insert returned null, and the album name is not empty, the insert is tried once more with relative_path set to DCIM alone. Without this, a folder name that MediaStore refuses would turn the album feature into a new way of losing pictures that used to save fine in Pictures. With an empty album name there is no second attempt, because the first one already targeted DCIM.

The three puts that stay in the main method are display name, MIME type and is_pending. The later contentValues.clear() before the is_pending update still leaves only is_pending in the update, so the finished entry's relative path is not touched. The rest of the pending flow is unchanged in the lines around it: the copy, the is_pending 0 update, deleting the entry on failure, and the final CameraProxyNotifyTask with path and saved.element.

The old branch gets the same treatment through legacyAlbumDirectory. With an empty album it calls mkdirs on DCIM and returns DCIM, which matches what new File(dcim, "") plus mkdirs did before. With a name, it returns the album directory if it already exists as a directory or if mkdirs creates it. Otherwise it logs through logger.error with a message naming the directory and returns DCIM itself. The parent-exists test in the copy code stays as it is. If even DCIM is missing it still logs "coptFile : not exist parent directory" and skips the copy, so copyFile stays false and CameraPathTask(4, path) is enqueued as today.

I also name the pre-29 copy with str instead of calling System.currentTimeMillis() a second time. The two calls could differ by a millisecond, and the display-name comment already describes str as the name of the saved picture. Using it on both paths makes that comment true everywhere, so I rewrite it to say so.

Take folderName "MyGame" and a file shot.png at the same millis 12345. On API 30 today the entry is Pictures/12345_shot.png with MIME image/png. With the new lines it is DCIM/MyGame/12345_shot.png with the same MIME, and success is reported the same way. On API 28 the copy goes to DCIM/MyGame/12345_shot.png both before and after, apart from the millis now coming from str.

Now take folderName "/MyGame/ " on API 28. Today the copy lands in a folder named by a single space inside DCIM/MyGame. With the new lines albumName is "MyGame" and the copy lands in DCIM/MyGame. With folderName "" or "/", albumName is empty. The picture goes to DCIM itself on API 28 and to relative path DCIM on API 30, where today it would go to Pictures.

One difference callers can observe is deliberate. Before API 29, if the album folder cannot be created while DCIM exists, the old code failed: parentFile.exists() was false, the error was logged and CameraPathTask(4, path) was enqueued. Now the picture is copied into DCIM and ScanFileTask runs for it. On API 29 and later, a refused album path now still saves into DCIM instead of reporting false through CameraProxyNotifyTask. The task asks for exactly this. No signature changes. CameraProxyNotifyTask still receives the original path and the saved flag, and the native side keeps seeing 0 or 2 from the register-complete call.

Comments have to follow the code. The class header now says both paths land in the same DCIM album. The javadoc of registerToPhotoAlbum no longer says the entry goes under Pictures; it explains how folderName is read and when DCIM itself is used. The old remark that the mkdirs result is not checked is now false, so it becomes a description of the fallback. The comment about the shared Pictures collection becomes one about the DCIM album and the DCIM fallback. Environment.DIRECTORY_PICTURES is no longer referenced, and no new import is needed: File, Uri, ContentResolver, ContentValues, MediaStore, Environment, d_2 and Failure are all already imported.

A test should pin down resolveAlbumName. "MyGame" stays as it is, "/MyGame/ " and " MyGame" become "MyGame", "Studio/MyGame" keeps its inner slash, and "", " " and "//" become empty. It should check that the relative path is DCIM for an empty album and DCIM/MyGame otherwise. With a fake ContentResolver whose first insert throws, the second insert should carry relative_path DCIM and the flow should still report success. With an empty album there should be exactly one insert. For the pre-29 branch, a test should show that a directory that cannot be created yields DCIM and an error log, not a failed copy.

@@ -4,8 +4,8 @@
  * placeholder view. startCamera, endCamera, capture and switchFace each pass a task object with
  * mainScope to e_2.n, and the pause and resume relays act only once cameraHelper is set.
  * registerToPhotoAlbum copies a finished file into shared storage: by direct copy into DCIM before
- * API 29, and through MediaStore from API 29. Outcomes and state changes go back through
- * SharedGLQueue.
+ * API 29, and through MediaStore from API 29, landing in the same DCIM album folder either way.
+ * Outcomes and state changes go back through SharedGLQueue.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -189,25 +189,30 @@
 
     /**
      * Publishes the file at path to the device gallery and reports back on the GL queue; the
-     * source file itself is left in place. folderName names the DCIM subfolder before API 29; from
-     * API 29 the entry goes under Pictures.
+     * source file itself is left in place. folderName names the album, a subfolder of DCIM on
+     * every API level; surrounding whitespace and slashes are ignored, and a blank name saves into
+     * DCIM itself. If the album folder cannot be created, or MediaStore refuses it, the picture is
+     * saved into DCIM itself instead.
      */
     public static final void registerToPhotoAlbum(String path, String folderName) {
         Checks.checkNotNullParameter(path, "path");
         Checks.checkNotNullParameter(folderName, "folderName");
         File file = new File(path);
-        // Display name for MediaStore: the current millis, an underscore, then the file name, for
-        // example 12345_shot.png, so repeated saves of one file get distinct names.
+        // Name of the saved picture on every API level: the current millis, an underscore, then
+        // the file name, for example 12345_shot.png, so repeated saves of one file get distinct
+        // names.
         String str = System.currentTimeMillis() + "_" + file.getName();
+        // Resolved once so both paths below put the picture into the same album folder.
+        String albumName = resolveAlbumName(folderName);
         // Before API 29 the app writes straight into public external storage, so the file is
-        // copied into DCIM/folderName instead of going through MediaStore.
+        // copied into DCIM/albumName instead of going through MediaStore.
         if (Build.VERSION.SDK_INT < 29) {
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
-            // The mkdirs result is not checked; the parent-exists test below decides whether
-            // copying goes ahead, and it logs when the folder is missing.
-            file2.mkdirs();
+            // The album directory is created here when missing, falling back to DCIM itself; the
+            // parent-exists test below still decides whether copying goes ahead, and it logs
+            // when even that folder is missing.
+            File file2 = legacyAlbumDirectory(albumName);
             File source = new File(path);
-            File target = new File(file2, System.currentTimeMillis() + "_" + source.getName());
+            File target = new File(file2, str);
             boolean copyFile = false;
             // A missing source, or a target with no parent, skips the copy without logging, so
             // copyFile stays false and the failure branch below runs.
@@ -285,17 +290,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", str);
         contentValues.put("mime_type", str2);
-        // The entry goes into the shared Pictures collection with is_pending set to 1, which hides
-        // it from other apps until the copy finishes and the flag is cleared.
-        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // The entry goes into the DCIM album, the same folder older devices copy into, with
+        // is_pending set to 1, which hides it from other apps until the copy finishes and the
+        // flag is cleared. A refused album path falls back to DCIM itself.
         contentValues.put("is_pending", 1);
-        Object insertResult;
-        try {
-            insertResult = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-        } catch (Throwable e) {
-            insertResult = d_2.k(e);
-        }
-        Uri uri = (Uri) (insertResult instanceof Failure ? null : insertResult);
+        Uri uri = insertPendingImage(contentResolver, contentValues, albumName);
         // Set only after both the copy and the is_pending update have succeeded; it starts false,
         // so a null uri reports false.
         BooleanRef saved = new BooleanRef();
@@ -352,4 +351,74 @@
         // flag.
         SharedGLQueue.INSTANCE.enqueue(new CameraProxyNotifyTask(path, saved.element));
     }
+
+    /**
+     * Turns the caller's folderName into the album folder used on every API level: surrounding
+     * whitespace and slashes are dropped, inner slashes are kept, and a blank result means no
+     * subfolder at all. For example "/MyGame/ " gives "MyGame".
+     */
+    private static String resolveAlbumName(String folderName) {
+        String name = folderName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end).trim();
+    }
+
+    /**
+     * MediaStore relative path of the album: DCIM alone for an empty album name, otherwise DCIM
+     * followed by the album name. MediaStore adds the trailing slash itself.
+     */
+    private static String albumRelativePath(String albumName) {
+        if (albumName.isEmpty()) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + albumName;
+    }
+
+    /**
+     * Album directory for the direct copy before API 29. It is created when missing; if that
+     * fails, DCIM itself is returned so the picture is still saved.
+     */
+    private static File legacyAlbumDirectory(String albumName) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (albumName.isEmpty()) {
+            dcim.mkdirs();
+            return dcim;
+        }
+        File album = new File(dcim, albumName);
+        if (album.isDirectory() || album.mkdirs()) {
+            return album;
+        }
+        logger.error("registerToPhotoAlbum : cannot create album directory : " + album.getPath(), null);
+        return dcim;
+    }
+
+    /**
+     * Inserts the pending MediaStore entry into the album. When that gives no uri and the album
+     * is not DCIM itself, the entry is inserted into DCIM instead; null means no insert worked.
+     */
+    private static Uri insertPendingImage(ContentResolver contentResolver, ContentValues contentValues, String albumName) {
+        Uri uri = insertPendingImageAt(contentResolver, contentValues, albumRelativePath(albumName));
+        if (uri == null && !albumName.isEmpty()) {
+            uri = insertPendingImageAt(contentResolver, contentValues, Environment.DIRECTORY_DCIM);
+        }
+        return uri;
+    }
+
+    private static Uri insertPendingImageAt(ContentResolver contentResolver, ContentValues contentValues, String relativePath) {
+        contentValues.put("relative_path", relativePath);
+        Object insertResult;
+        try {
+            insertResult = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+        } catch (Throwable e) {
+            insertResult = d_2.k(e);
+        }
+        return (Uri) (insertResult instanceof Failure ? null : insertResult);
+    }
 }
